The status panels are inflated once and then rebound on every request, but rebinding with "no content" does not undo what an earlier request put there. After a failed panel shows an error message, showing it again without a message keeps the old message. An empty icon set once stays after switching back to the layout's icon with zero. An icon id that names no drawable crashes the show call. Whitespace-only text shows a blank panel. Absent, blank or unusable content should always bring back the layout's own icon and text, or the existing fallback text.

The view keeps one instance of each panel in a field and rebinds all but the loading panel on every fetch. Each of those getters reads the current listener, icon id or text it binds and writes them into the cached panel. That design means every binding must fully describe the panel's state. If a branch writes a value only when content is present, the panel keeps whatever the previous request wrote. That is where the weakness lies.

In inflateFailedView the text handling has two guarded writes. One applies retryText when it is non-empty, and a later one applies errorMessage when it is non-empty. When both are empty, nothing is written. So showFailedViewWithMessage("网络出错") followed later by showFailedViewWithoutMessage() shows the same panel object with "网络出错" still on it. The layout's own text is never restored. The icon has the same gap: with retryIconResId of zero, the setImageDrawable call is skipped.

getEmptyView handles text better, because it has an else branch with the fallback "数据为空". The icon has the same stale-state problem as the failed panel, though. setEmptyContent with a real drawable id, then setEmptyContent(0, ...), leaves the first drawable in place. That contradicts the field comment, which says zero keeps the layout's own icon. The comment is only true until some call sets a real icon.

The icon lookups also trust their input completely. getResources().getDrawable(id) throws Resources.NotFoundException for an id that resolves to nothing. For the empty icon, every nonzero id except -1 goes straight to that call, so an id like -2 or a stale id crashes showEmptyView. For the retry icon, any nonzero id goes through, including -1. A status panel exists to be shown when something has already gone wrong, so it is a bad place to throw.

Text is checked only with TextUtils.isEmpty. A string of spaces therefore counts as real content. The empty panel shows blank text instead of its fallback, and an all-space error message wipes out the retry text.

The fix I want is for each panel to remember what its layout shows at the moment it is inflated, and for every binding to end in a definite state. On first inflation of the failed panel I capture the drawable of try_icon and the text of loading_retry. On first inflation of the empty panel I capture the drawable of empty_image. The capture must happen inside the null check, right after inflate and before any binding. Otherwise the "default" would already be a previous request's content.

An alternative the code suggests is to re-inflate the panel whenever content is absent, since inflation always yields layout defaults. That would throw away the cached instance that callers rely on. The test compares getLoadingView() with getChildAt(0) by identity, and the other panels are probably treated the same way. It would also reset the click-through behaviour set up on the root. Another option is hard-coding default strings in the way "数据为空" already is. That would duplicate what the layouts define and drift from them. Capturing from the inflated layout keeps the layouts as the single source.

For icons I add one private helper. It takes an id and a fallback drawable. It returns the fallback for zero. Otherwise it tries getDrawable and returns the fallback when the lookup throws Resources.NotFoundException or yields null. The bindings then always call setImageDrawable with the helper's result, so the panel is never left half-bound. I catch only NotFoundException because that is the documented failure for a bad id, and I don't want to hide unrelated errors. The empty panel keeps -1 as its hide signal, checked before the helper runs. If the id is -1, the image goes GONE and its drawable is left alone, as now. Otherwise it becomes VISIBLE and gets the resolved drawable. The retry icon has no hide convention, so -1 there simply resolves to the layout icon.

For text I add a small static check that treats null, empty and whitespace-only strings all as "no text". In the failed panel the precedence stays the same: a usable error message wins, then a usable retry text, then the captured layout text. This becomes a single if/else-if/else chain rather than two independent writes. The result for any non-blank input is identical to today's, and the panel now always ends with exactly one of the three. The empty panel's existing else branch already falls back to "数据为空"; it just uses the blank check now.

Two examples make the difference concrete. Take setEmptyContent(R.drawable.something, "没有商品"), showEmptyView(), then setEmptyContent(0, null), showEmptyView(). Today the second show has the custom drawable and "数据为空". With the change, it has the layout's drawable and "数据为空". Now take showFailedViewWithMessage("网络出错") followed by showFailedViewWithoutMessage(). Today the second panel still reads "网络出错". With the change, it reads whatever loading_retry held when inflated.

One consequence I need to think through is clearStatusViews. It calls all four getters, so it calls inflateFailedView(null) every time it runs. Today that call leaves the failed text untouched. With the change it resets the failed panel to the layout text. The panel is being removed at that point, so the reset is invisible. showFailedViewWithMessage calls clearStatusViews first and only then binds the message, so the message is still what shows. The one visible effect is for a caller who calls getFailedView() while the failed panel is on screen. The displayed text then goes back to the layout text instead of keeping the last message. That matches what getFailedView means, since it is the failed panel without a message. I state it in the task because a caller could notice it.

Nothing changes for the inputs callers pass today. setEmptyContent(0, "没有商品") on a fresh panel leaves the layout drawable in place, exactly as the current skipped branch does, and the text is still "没有商品". showFailedViewWithMessage("网络出错") still shows that message. The no-network and loading panels have no icon or text binding, so they are untouched. The retry and show-article listener bindings stay exactly as they are.

Restoring a captured Drawable is safe. When ImageView receives a different drawable it detaches the old one's callback, and setting the captured drawable back on the same ImageView reattaches it. A layout whose image has no src captures null, and restoring null again matches the layout. CharSequence is the right type for the captured text, since getText may return styled text.

Several comments go stale and need updating. The field comment on the icon ids needs to mention unresolvable ids and to be true in the cached case. The setEmptyContent doc should say that zero, an unknown id, or blank text brings back the defaults. The example comment in getEmptyView and the fallback comment need rewording for the new branch shape. The comment about the error message taking precedence moves with the new chain. I also add short comments on the text fields and the new capture fields.

A test should pin down the sequences that leak state today. An error message followed by a message-less failed show should bring back the layout text. A real icon followed by zero should bring back the layout drawable. An icon id of -2 for the empty panel, and -1 for the retry icon, should show without throwing and keep the layout icon. Whitespace-only empty text should show "数据为空", and a whitespace-only error message should leave the default retry text. The test should also check that -1 still hides the empty image and that a later nonzero id makes it visible again.

@@ -8,6 +8,8 @@
 package com.rallemex.shoppingguide.uikit.loadstatusview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +33,21 @@
     private View.OnClickListener showArticleClickListener;
     protected Context context;
     /**
-     * Zero keeps the layout's own icon; for the empty icon, -1 hides it instead.
+     * Zero, or an id that names no drawable, shows the layout's own icon; for the empty icon, -1
+     * hides it instead.
      */
     private int emptyIconResId, retryIconResId;
+    /**
+     * Blank text counts as no text: the empty panel then shows its fallback text and the failed
+     * panel the layout's own text.
+     */
     private String emptyText, retryText;
+    /**
+     * What the cached panels show as inflated, captured on first inflation and restored whenever
+     * a request brings no usable icon or text of its own.
+     */
+    private Drawable defaultEmptyIcon, defaultRetryIcon;
+    private CharSequence defaultRetryText;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Applied only at the next getEmptyView call, which reads these fields each time.
+     * Applied only at the next getEmptyView call, which reads these fields each time. An icon id
+     * of zero or one that names no drawable, or null or blank text, brings back the layout's icon
+     * or the fallback text, even after an earlier call set real content.
      */
     public void setEmptyContent(int iconResId, String text) {
         this.emptyIconResId = iconResId;
@@ -86,22 +101,28 @@
             // taps on the panel stop there.
             failedView = LayoutInflater.from(context).inflate(R.layout.global_retry_view, null);
             failedView.setOnClickListener(null);
+            // The panel is cached and rebound on every request, so remember what the layout
+            // itself shows; a request without its own icon or text goes back to these instead of
+            // keeping whatever an earlier request left behind.
+            defaultRetryIcon = ((ImageView) failedView.findViewById(R.id.try_icon)).getDrawable();
+            defaultRetryText = ((TextView) failedView.findViewById(R.id.loading_retry)).getText();
         }
         View retryView = failedView.findViewById(R.id.global_retry_loading);
         retryView.setVisibility(VISIBLE);
         retryView.setOnClickListener(retryClickListener);
 
         ImageView tryIconView = (ImageView) failedView.findViewById(R.id.try_icon);
-        if (retryIconResId != 0) {
-            tryIconView.setImageDrawable(getResources().getDrawable(retryIconResId));
-        }
+        // Zero or an id that names no drawable restores the layout's icon.
+        tryIconView.setImageDrawable(resolveIcon(retryIconResId, defaultRetryIcon));
         TextView tryTextView = (TextView) failedView.findViewById(R.id.loading_retry);
-        if (!TextUtils.isEmpty(retryText)) {
+        // A non-blank error message takes precedence over the retry text; with neither, the
+        // layout's text comes back, so an earlier message does not stay on the panel.
+        if (!isBlank(errorMessage)) {
+            tryTextView.setText(errorMessage);
+        } else if (!isBlank(retryText)) {
             tryTextView.setText(retryText);
-        }
-        // Written after the retry text, so a non-empty error message takes precedence over it.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            tryTextView.setText(errorMessage);
+        } else {
+            tryTextView.setText(defaultRetryText);
         }
         return failedView;
     }
@@ -142,21 +163,22 @@
             if (this.emptyView == null) {
                 this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.global_empty_view, null);
                 this.emptyView.setOnClickListener(null);
+                // Remember the layout's own icon so that a later request without an icon of its
+                // own restores it rather than keeping the icon of an earlier request.
+                this.defaultEmptyIcon = ((ImageView) this.emptyView.findViewById(R.id.empty_image)).getDrawable();
             }
 
             ImageView emptyImageView = (ImageView) this.emptyView.findViewById(R.id.empty_image);
 
-            emptyImageView.setVisibility(View.VISIBLE);
-
-            // Example: setEmptyContent(-1, ...) skips this branch and the image is hidden below,
-            // while 0 leaves the layout's drawable in place.
-            if (this.emptyIconResId != 0 && this.emptyIconResId != -1) {
-                emptyImageView.setImageDrawable(this.getResources().getDrawable(this.emptyIconResId));
-            }
-
-            // An icon id of -1 hides the icon entirely
+            // An icon id of -1 hides the icon entirely; any other id shows it, with zero or an id
+            // that names no drawable falling back to the layout's icon.
+            // Example: setEmptyContent(-1, ...) hides the image, while 0 brings back the layout's
+            // drawable even after an earlier call set a real icon.
             if (this.emptyIconResId == -1) {
                 emptyImageView.setVisibility(View.GONE);
+            } else {
+                emptyImageView.setVisibility(View.VISIBLE);
+                emptyImageView.setImageDrawable(resolveIcon(this.emptyIconResId, this.defaultEmptyIcon));
             }
 
             TextView emptyTextView = (TextView) this.emptyView.findViewById(R.id.empty_text);
@@ -165,10 +187,10 @@
             // listener clears any earlier one.
             emptyTextView.setOnClickListener(this.showArticleClickListener);
 
-            if (!TextUtils.isEmpty(this.emptyText)) {
+            if (!isBlank(this.emptyText)) {
                 emptyTextView.setText(this.emptyText);
             } else {
-                // Fallback text used when no empty text was set.
+                // Fallback text used when no empty text was set or the text is blank.
                 emptyTextView.setText("数据为空");
             }
 
@@ -216,4 +238,27 @@
     public void setShowArticleClickListener(View.OnClickListener showArticleClickListener) {
         this.showArticleClickListener = showArticleClickListener;
     }
+
+    /**
+     * Returns the drawable for an icon id, or the fallback when the id is zero, names no
+     * drawable, or yields none, so a bad id never stops a status panel from showing.
+     */
+    private Drawable resolveIcon(int resId, Drawable fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            Drawable drawable = getResources().getDrawable(resId);
+            return drawable != null ? drawable : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as no text at all.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
